The per-field loops that build the query string, the headers and the multipart form open with an empty `if` block whose only job is to fall through to an `else if`. A reader has to notice the missing body to see that some fields are meant to be skipped. The query builder also nests its null handling inside an `else` that holds the whole encoding step. The loops should read as plain skip-then-handle logic, with less nesting. Every request must come out exactly as it does now.

Three of the conversion methods, `toQueryString`, `toHeader` and `toMultipartFormData`, walk the fields of the argument object with the same shape. They first test a long condition: the field name is `serialVersionUID`, `SERIAL_VERSION_UID` or `interLogger`, or `Logger` is assignable from the field's declaring class. When that matches, an empty block runs. Only in the `else if` does the method check for its own annotation and do any work. The empty block is the entire skip mechanism. It reads like something unfinished, and the query method needs a two-line comment just to say that the empty branch is deliberate. Anyone adding a fourth converter of this kind would probably copy the pattern as it stands.

The clearer idiom is a guard clause. If the skip condition holds, `continue` to the next field. After that, an ordinary `if` tests for the annotation. The skip list then reads as what it is, and the annotation check no longer depends on the `else` of something unrelated. I keep the skip condition character for character, including the `getDeclaringClass` test. That test differs from the `getType` test that `toBodyJsonString` uses, but changing what gets skipped is not the point here. Anything that changes which fields reach a request is a separate decision.

I also considered merging the two conditions into one guard, roughly "skip or not annotated, then continue", and lifting the whole body out one level. That is tidier in the end, but it re-indents every line of every loop body and would bury the few meaningful lines in whitespace noise. Keeping the annotation `if` and only replacing the empty branch leaves the bodies where they are. The `}` that closed the `else if` now closes the plain `if`, so the brace count does not change.

In `toQueryString` there is a second layer of the same awkwardness. A null field value is handled in an `if`, and everything else sits in the `else`. Inside that sits the empty-string test, with the `try`/`catch` around `URLEncoder.encode`. That is three levels of nesting for a rule that is simple: a null value sends the bare key, and so does a value that converts to nothing. Any other value is sent encoded. Handling null first and calling `continue` straight after adding `key + "="` removes one level. The encoding block and its error message then sit one level higher, inside the annotation `if` rather than an `else`. The `continue` is safe because it is inside the `for`, and there is nothing after the annotation `if` in that loop that the skip would bypass.

I deliberately leave the inner `isNotEmpty`/`else` pair as a positive test and do not turn it into another early exit. An early exit would need either `!StringUtils.isNotEmpty(value)` or a switch to `StringUtils.isEmpty(value)`. The first reads worse than what is there now. The second relies on `isEmpty` treating a possible null from `ObjectUtils.objectToString` exactly as the negation of `isNotEmpty`. That is probably true, but I would have to check it, and the positive form needs no such assumption.

`toHttpPath` has no name-based skip and no empty branch. Its loop is already a single annotation `if`, and its comment says so, so I leave it alone. `toBodyJsonString` builds its exclusion filter with straightforward `if` statements and does not share the idiom either.

Behaviour must be identical, so the examples are worth checking against both shapes. Take a class with `@QueryParam Integer page = null` and `@QueryParam String name = "a b&c"`. Under the current lines, `page` takes the null branch and yields `page=`. `name` goes through the `else`, is non-empty, and is encoded to `name=a+b%26c`. The result is `?page=&name=a+b%26c`, assuming that declaration order. Under the new lines, `page` hits the null guard, adds `page=` and continues. `name` falls through to the same encode call. The output is `?page=&name=a+b%26c` again. Now take a field named `serialVersionUID` that is annotated with `@HeaderParam`. Today it enters the empty block and contributes nothing. After the change it hits `continue` and still contributes nothing. The header map is the same.

Exceptions stay as they are. In `toQueryString`, the `IllegalArgumentException` from a failed encode is still thrown from within the outer `try` and wrapped as "Fail to convert to request parameters". `toHeader` and `toMultipartFormData` keep their `IllegalAccessException` handling untouched. The multipart method still drops a field when `objectToFormDataString` returns null, and header values still go to `header.add` unencoded. Only the branch structure in front of them changes.

The comment above the query skip condition describes "the empty branch", which will no longer exist, so I rewrite it to say that those names are skipped even when annotated. The comment about a null field still sending its key stays, because the new null guard does exactly that.

A test should check that: an annotated null field produces `key=`; an annotated field with an empty string produces `key=`; a value with a space and an ampersand comes out form-encoded; and an annotated `serialVersionUID` is missing from the query string, the headers and the form parts alike. A class with no annotated fields should still give an empty query string with no `?`. That pins every branch the restructuring touches.

@@ -44,10 +44,12 @@
         try {
             List<String> queryParams = new ArrayList<>();
             for (Field field : this.getClass().getDeclaredFields()) {
-                // The empty branch skips fields named serialVersionUID, SERIAL_VERSION_UID or
-                // interLogger even when they carry @QueryParam.
+                // Fields named serialVersionUID, SERIAL_VERSION_UID or interLogger are skipped even
+                // when they carry @QueryParam.
                 if (field.getName().equals("serialVersionUID") || field.getName().equals("SERIAL_VERSION_UID") || field.getName().equals("interLogger") || Logger.class.isAssignableFrom(field.getDeclaringClass())) {
-                } else if (field.isAnnotationPresent(QueryParam.class)) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(QueryParam.class)) {
                     // Needed to read private fields; without it field.get throws
                     // IllegalAccessException.
                     field.setAccessible(true);
@@ -59,19 +61,19 @@
                     // parameter is never dropped.
                     if (ObjectUtils.isNull(fieldValue)) {
                         queryParams.add(key + "=");
+                        continue;
+                    }
+                    String value = ObjectUtils.objectToString(fieldValue, anno.useEnumOrdinal(), anno.useMapKey());
+                    if (StringUtils.isNotEmpty(value)) {
+                        try {
+                            // Only the value is encoded, in form style: "a b&c" becomes
+                            // "a+b%26c", while the key is used as written.
+                            queryParams.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            throw new IllegalArgumentException("fail to url encode query parameter: " + key + "=" + value, e);
+                        }
                     } else {
-                        String value = ObjectUtils.objectToString(fieldValue, anno.useEnumOrdinal(), anno.useMapKey());
-                        if (StringUtils.isNotEmpty(value)) {
-                            try {
-                                // Only the value is encoded, in form style: "a b&c" becomes
-                                // "a+b%26c", while the key is used as written.
-                                queryParams.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                throw new IllegalArgumentException("fail to url encode query parameter: " + key + "=" + value, e);
-                            }
-                        } else {
-                            queryParams.add(key + "=");
-                        }
+                        queryParams.add(key + "=");
                     }
                 }
             }
@@ -93,7 +95,9 @@
         try {
             for (Field field : this.getClass().getDeclaredFields()) {
                 if (field.getName().equals("serialVersionUID") || field.getName().equals("SERIAL_VERSION_UID") || field.getName().equals("interLogger") || Logger.class.isAssignableFrom(field.getDeclaringClass())) {
-                } else if (field.isAnnotationPresent(HeaderParam.class)) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(HeaderParam.class)) {
                     field.setAccessible(true);
                     Object fieldValue = field.get(this);
                     HeaderParam anno = field.getAnnotation(HeaderParam.class);
@@ -194,7 +198,9 @@
             List<MultipartFormDataPair> formData = new ArrayList<>();
             for (Field field : this.getClass().getDeclaredFields()) {
                 if (field.getName().equals("serialVersionUID") || field.getName().equals("SERIAL_VERSION_UID") || field.getName().equals("interLogger") || Logger.class.isAssignableFrom(field.getDeclaringClass())) {
-                } else if (field.isAnnotationPresent(FormParam.class)) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(FormParam.class)) {
                     field.setAccessible(true);
                     Object fieldValue = field.get(this);
                     FormParam anno = field.getAnnotation(FormParam.class);
